The exit test only looks at the outcome after the exit button in the confirmation dialog has been pressed. If the app stopped the VPN service, or began closing the home screen, as soon as the exit entry was picked from the more menu, the test would still pass. Nor does anything cover a user who opens the dialog and then changes their mind. The test should prove that saving carries on while the dialog is open and after it is left with the back key, and that only confirming ends it. Otherwise a broken confirmation goes unnoticed.

The test confirms that the VPN state is STARTED, clicks the more button, picks the last menu entry, fetches the fragment tagged "dialog" and clicks its cancel button straight away, which is the exit button here. Only after a further second of looper time does it check that the service stopped itself, that the state is STOPPING and that the home screen is finishing. Nothing is checked between picking the entry and confirming, so the test cannot say which of the two steps caused the exit.

That matters because the dialog exists to ask before anything is stopped. Suppose the handler for the menu entry called stopSelf, moved the state to STOPPING, finished the activity and also showed the dialog. Under the present lines the dialog is found, the click goes through, and the three final checks read true, STOPPING and true, so the test passes. With the new checks, isStoppedBySelf is already true while the dialog is merely open, and the test fails there with the message "the service stopped itself with the exit dialog open".

The second gap is backing out. Suppose the dialog treated every dismissal as a yes. The present lines never leave the dialog by any way but its exit button, so that fault has no effect on the result. In the new flow the back key is pressed first, and the same three facts are read again: the service has not stopped itself, the state is still STARTED and the home screen is not finishing. If only finish were called on dismissal, the last of these would catch it with "the home screen is finishing after backing out of the exit dialog".

I considered a separate test method for backing out and prefer to keep one flow. VpnStateManager is reached through getInstance, so its state probably outlives a single test method, and a run that ends in STOPPING could then disturb the next one's start. Visiting the dialog twice in one run avoids depending on the order of methods. It is also the stronger claim: having declined once, the user can still exit, and the final checks show that the exit belongs to the second, confirmed visit.

Opening the dialog now happens twice, so I move those steps into openExitDialog, which does exactly what the test does today, including taking the last adapter position as the exit entry. The three "nothing has ended" checks go into assertStillSaving, which takes a short phrase saying at which point it was called. Without that phrase, a failure in the shared helper would leave the reader to work out from the stack trace which visit went wrong.

Timing needs care. The final checks wait a second because the exit may take a while to reach the service and the state manager. A check that something has not happened is worthless if it is read too early, so assertStillSaving runs the main looper for the same second before it reads anything. A bare idle would let a delayed stop slip past the early checks and be credited to the confirmation afterwards.

For leaving the dialog I use onBackPressed on the dialog itself rather than dismiss, since that is what the user does and it passes through the cancel handling. If the dialog turns out not to be cancelable, back has no effect and the assertions still hold, because saving must continue in that case as well. For that reason I do not assert that the dialog has gone. Whether the more button reopens its popup cleanly on the second visit is in the app's hands; it probably does, but the first run has to confirm it.

The final checks stay as they are, and so does the click on the cancel button. The opening comment of the file describes a single trip through the dialog, so it has to describe both visits. The only extra import is assertFalse. What the test then pins down is the whole contract of the confirmation: asking changes nothing, declining changes nothing, and confirming ends saving and closes the home screen.

@@ -1,7 +1,8 @@
 /*
- * Starts saving so that the VPN service runs, then picks the last entry of the more menu and
- * confirms exit in the dialog that follows. It checks that the service stopped itself, the VPN
- * state moved to stopping, and the home screen is finishing.
+ * Starts saving so that the VPN service runs, then picks the last entry of the more menu. Opening
+ * the dialog that follows and backing out of it must leave saving on. Confirming exit there on a
+ * second visit must end it: the service stopped itself, the VPN state moved to stopping, and the
+ * home screen is finishing.
  */
 package com.opera.max;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(VpnState.STARTED, VpnStateManager.getInstance().getServiceState());
 
-        home.findViewById(R.id.v5_bt_more).performClick();
-        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.drarino_popup_menu_list);
-        // The exit entry is taken to be the last item in the menu's adapter.
-        int exit = menu.getAdapter().getCount() - 1;
-        menu.performItemClick(menu.getAdapter().getView(exit, null, menu), exit, exit);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+        // Only the exit button may end saving. Opening the dialog, and leaving it with the back
+        // key, must both keep the service and the home screen going.
+        DialogFragment dialog = openExitDialog(home);
+        assertStillSaving("with the exit dialog open", service.get(), home);
+        dialog.getDialog().onBackPressed();
+        assertStillSaving("after backing out of the exit dialog", service.get(), home);
+
+        dialog = openExitDialog(home);
         // The exit button is the dialog's cancel button.
         dialog.getDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,4 +70,25 @@
         assertEquals(VpnState.STOPPING, VpnStateManager.getInstance().getServiceState());
         assertTrue(home.isFinishing());
     }
+
+    /** Picks exit in the more menu and returns the dialog that asks for confirmation. */
+    private static DialogFragment openExitDialog(Activity home) {
+        home.findViewById(R.id.v5_bt_more).performClick();
+        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.drarino_popup_menu_list);
+        // The exit entry is taken to be the last item in the menu's adapter.
+        int exit = menu.getAdapter().getCount() - 1;
+        menu.performItemClick(menu.getAdapter().getView(exit, null, menu), exit, exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static void assertStillSaving(String when, NativeVPNService service, Activity home) {
+        // An unwanted exit gets the same second to show itself as the confirmed one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the service stopped itself " + when, shadowOf(service).isStoppedBySelf());
+        assertEquals("the VPN state " + when,
+                VpnState.STARTED, VpnStateManager.getInstance().getServiceState());
+        assertFalse("the home screen is finishing " + when, home.isFinishing());
+    }
 }
